The friend-request test changes server state and only puts it back in its last lines. If any check or click before that fails, the restoring calls never run. AnnaB then stays a contact of member 3, and every later run fails at its first check for a reason unrelated to the bug. Restoring calls should run once the test ends, whether it passed or failed, in a fixed order. A failing restore should still let the other restores and the sign-out happen. A failed server call should also say which call it was, not just that a status differed.

Today the only cleanup in this test class is the `@After` method `signOut`, which calls `Content2Host.signOut()`. The header comment says `member` lets a test create server state before the app opens and restore it afterwards. In `friendRequestCards` the "afterwards" is literal: it is the last two statements of the test body, `member(1, "PUT", "deny/3")` and `member(1, "POST", "outgoing/3")`. They sit after `card(host, "AnnaB", ...)`, `card(host, "Oscar", ...)` and the `assertFalse` that no request text remains.

The cause of the problem is Java's ordinary control flow. When the `assertFalse` throws an `AssertionError`, those two statements are skipped. The same happens when `card` throws because the Oscar card cannot be found. The AnnaB card has already been accepted at that point, so the server now has AnnaB (member 1) as a contact of member 3. Take a run where the `assertFalse` fails because some other request text is still on screen. Under the present lines, deny/3 and outgoing/3 never reach the server. On the next run, `Content2Host.open(3, "timeline")` shows no "AnnaB souhaite vous ajouter à ses amis". The first `assertTrue` then fails, and keeps failing until someone repairs the server by hand. Under the new lines, the same failing run still sends PUT deny/3 and then POST outgoing/3 as member 1 once the test ends. The next run starts from the state the test expects.

I want the restoring calls to be declared where the state changes and executed from the `@After` method. The per-test object holds a list of pending calls. JUnit creates a fresh instance of the test class for every test method, so the list starts empty for each test and needs no explicit clearing. A small private method, `afterwards`, appends a call to that list. `signOut` walks the list before signing out.

I considered simply wrapping the body of `friendRequestCards` in try/finally and moving the two `member` calls into the finally block. It would work for this one test, but it has two weaknesses. First, it restores AnnaB's contact even when the test failed before the accept click. In that case deny/3 would be sent for a contact that was never made and would probably not answer 200. Second, the next test that creates server state would repeat the same scaffolding. Registering the restore right after `card(host, "AnnaB", R.id.actu_item_button_accept)` returns ties it to the moment the change really happened. The other tests, which change no server state, register nothing and behave as before.

Order matters here. The contact has to be ended before the request can be sent again, which is the order the existing lines use. So the list runs in registration order, not in reverse. Reverse order is the usual undo convention, but it would send outgoing/3 while the contact still exists. I state the order in the header comment and on the registering method, so a later test author does not assume a stack.

The `@After` method has to be robust, because it is the last chance to leave things clean. If one restore call fails, the remaining ones should still be attempted, and `Content2Host.signOut()` must still run. Otherwise the next test in the same JVM starts signed in as the wrong member. So every call in the loop runs inside its own try, and the loop sits in a try whose finally signs out. Failures are kept: the first one is remembered and any later ones are attached with `addSuppressed`. After sign-out, the first one is rethrown so JUnit reports the cleanup failure.

`member` can end in several ways. It can throw an `IOException` from the connection, an `AssertionError` from its status check, or a `RuntimeException` such as `NoSuchElementException` from the `Scanner` chain's `findFirst().get()` when the token reply has fewer quoted pieces than expected. I catch all three. For rethrowing, `signOut` now declares `throws IOException`, which JUnit accepts on `@After` methods. The other two kinds are rethrown by casting. Nothing else calls `signOut` as far as I know, so the widened signature costs nothing. When the test body also failed, JUnit reports both failures, so a cleanup failure cannot hide the original one.

The restore entries need to carry the three arguments `member` takes. I add a small private nested class `Call` with final `id`, `method` and `action` fields instead of an `Object[]` with casts. It is private and used only here. The public static `member` keeps its name and signature, because other test classes may call it.

With restores now running from `@After`, the status check in `member` needs a better message. At present it is `assertTrue(c.getResponseCode() == 200)`, which reports a bare `AssertionError` with no message. Once a call can fail during cleanup, possibly next to a failure from the body, "which call was it" is the first question. So the check becomes `assertEquals` with 200 as expected and the status as actual. The message joins the method, the action and the member id, for example "PUT deny/3 as member 1". The check is exactly as strict as before: any status other than 200 still fails. Only the message improves, and it now also shows the status received. I read `getResponseCode()` once into a local so the comparison and the report use the same value.

In `friendRequestCards`, the trailing comment and the two `member` calls go away. Two `afterwards` calls replace them, right after the AnnaB accept, with a comment saying what they undo and that they run even if a later check fails. The setup call `member(4, "POST", "outgoing/3")` stays a direct call, because it must happen before the app opens.

One gap remains that I do not address. Member 4's request to member 3 is consumed when the Oscar card's deny button is clicked. If the test fails before that click, the request stays pending on the server. The next run's `member(4, "POST", "outgoing/3")` then probably meets an existing request. I do not know for certain which server call withdraws a pending request, so I leave that case alone rather than register a guess that could itself fail in cleanup. The task asks only that the restores the test already performs run whatever happens, and that is fully covered.

The header comment becomes false as written, so I mend it. It now says that `afterwards` registers restoring calls, that they run once the test ends, passed or failed, in registration order, and that every test then signs out through `Content2Host`. The imports need `java.util.ArrayList` and `java.util.List` for the field, placed next to the existing `java.util.Scanner`.

For edge cases, consider a passing run. The body registers the two calls after the accept. The cards are answered and the `assertFalse` holds. `signOut` then sends PUT deny/3 and POST outgoing/3 as member 1 and signs out. The server ends in the same state the old trailing lines left it in, so passing behaviour does not change. Now take a run where `card(host, "AnnaB", ...)` throws because the text is missing. Nothing has been registered, so `signOut` makes no server calls and just signs out, as today. `newsFromTheTimeline` and `loyaltyNews` never register anything and see only the sign-out they always had.

What should pin this down is the friend-request test itself, run twice in a row. The first run should pass, and so should the second, because the restores will have run. Forcing the `assertFalse` to fail once and then running again should show the second run reaching its first check with the AnnaB card present. If a restore call fails, the report should name it, for example "PUT deny/3 as member 1", with the received status next to 200.

@@ -3,8 +3,9 @@
  * friend-request cards, and follow a loyalty news item to the loyalty card. card finds a card by a
  * text it shows and clicks a button inside that card. member calls the server's contact-request
  * endpoint directly as a given member, after fetching a token for that member. This lets a test
- * create server state before the app opens and restore it afterwards. Every test signs out after
- * it runs, through Content2Host.
+ * create server state before the app opens. afterwards registers the calls that restore that
+ * state; they run once the test ends, passed or failed, in the order they were registered. Every
+ * test then signs out, through Content2Host.
  */
 package com.pritalia.ui.fragment.actus;
 
@@ -40,14 +41,45 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+    /** Server calls that put back what the running test changed, in the order they must run. */
+    private final List<Call> restore = new ArrayList<>();
+
+    /**
+     * Runs every registered restoring call, even after an earlier one failed, then signs out. The
+     * first failure is rethrown once the member is signed out, so the test is reported as failing.
+     */
     @After
-    public void signOut() {
-        Content2Host.signOut();
+    public void signOut() throws IOException {
+        Throwable first = null;
+        try {
+            for (Call call : restore) {
+                try {
+                    member(call.id, call.method, call.action);
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            Content2Host.signOut();
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        } else if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        } else if (first != null) {
+            throw (AssertionError) first;
+        }
     }
 
     /** The timeline's news card shared by a messaging app, then opened on its detail; a restaurant's news too. */
@@ -104,12 +136,13 @@
         AppHost host = Content2Host.open(3, "timeline");
         assertTrue(host.screen(), host.screen().contains("AnnaB souhaite vous ajouter à ses amis"));
         card(host, "AnnaB", R.id.actu_item_button_accept);
+        // AnnaB's contact is now made on the server. Ending it and sending her request again puts
+        // the server back as it was; this runs after the test even if a check below fails.
+        afterwards(1, "PUT", "deny/3");
+        afterwards(1, "POST", "outgoing/3");
         card(host, "Oscar", R.id.actu_item_button_deny);
         // Once both cards are answered, no request text may remain on the timeline.
         assertFalse(host.screen(), host.screen().contains("souhaite vous ajouter"));
-        // AnnaB's contact ended and her request sent again, as the server had it
-        member(1, "PUT", "deny/3");
-        member(1, "POST", "outgoing/3");
     }
 
     private static void card(AppHost host, String nickname, int button) {
@@ -134,6 +167,27 @@
         assertTrue(host.screen(), host.screen().contains("Présentez votre carte de fidélité en caisse pour doubler vos points."));
         tap(host, R.id.logged_actu_fid_button);
         assertTrue(((ContainerActivity) host.current()).getCurrentFragment() instanceof FidMainFragment);
+    }
+
+    /**
+     * Registers a contact-request call that restores the server once the running test ends,
+     * whether it passed or failed. Calls run in the order they are registered.
+     */
+    private void afterwards(int id, String method, String action) {
+        restore.add(new Call(id, method, action));
+    }
+
+    /** One contact-request call to the server, kept until the test ends. */
+    private static final class Call {
+        final int id;
+        final String method;
+        final String action;
+
+        Call(int id, String method, String action) {
+            this.id = id;
+            this.method = method;
+            this.action = action;
+        }
     }
 
     /** The member's own contact-request call to the server, with a token of their own. */
@@ -148,7 +202,9 @@
         c.setRequestMethod(method);
         // The token is sent unchanged after "Basic ".
         c.setRequestProperty("Authorization", "Basic " + token);
-        // Any status other than 200 fails the test.
-        assertTrue(c.getResponseCode() == 200);
+        // Any status other than 200 fails the test. The message names the call, so a failing
+        // restore after a test can be told apart from the test's own calls.
+        int status = c.getResponseCode();
+        assertEquals(method + " " + action + " as member " + id, 200, status);
     }
 }
